Loading a file or pasting text into the line table warns that all remaining lines will be ignored as soon as the line limit is reached, even when the source ends exactly there and nothing is lost. A load also empties the table before the file has been read, so a read error destroys the lines already collected.

The warning should appear only when lines are really left out, and a failed read should leave the table as it was. Loading and pasting should behave alike, including visible progress for long pastes. The limit and message wording stay unchanged.

There are two loops that bring many lines into the table: one in the file load job and one in the paste action. Both read a line, add it as a row at once, and then ask whether the limit has been hit. The test is the same in both: with a limit active, stop when the table's item count is at least `lineLimit` or when `countAddedEntries` equals `lineLimit`. Both then show the same message, that the limit is so many lines and all remaining lines will be ignored.

The weakness of that test is its timing. It runs right after a row is added, before anyone has looked at whether another line follows. Reaching the limit and exceeding it are therefore the same event to the code, although only the second loses data. A user who sees the message has to go and compare the source with the table to learn whether anything is missing.

Take a limit of 3 and a file containing a, b and c, each ended by a newline. Under the present lines the third pass adds c, the item count becomes 3, the test holds, and the box announces ignored lines although there are none. Under the new lines c is collected, the next `readLine` returns null, and the read reports that nothing is left over, so no box appears. The closing newline after c does not count as a further line, because `readLine` treats it as the end of c.

The second example keeps the warning honest in the other direction. With a limit of 4, two rows in the table and an append of a five-line file, the present code adds two rows, sees four items and warns. The new code collects two lines, reads the third, finds that 2 used plus 2 collected is already 4, and reports leftovers. The table ends with the same four rows and the box still appears, this time because a real line did not fit.

The other problem is in the file load only. For a plain load, `m_table.removeAll()` runs before `new FileReader(file)` and before the first `readLine`. The `canRead` check in front of it lowers the risk but cannot exclude it: opening can still fail, and a read from a network share or a removable drive can fail halfway. With ten rows in the table and a read that breaks after two lines, the user is left with two rows of the new file and none of the old ten. In an append the same failure leaves twelve rows, with no sign on the table that the file was cut short.

Both problems come from mixing reading with filling, so I separate the two. `readLines` takes the reader and collects strings into a list, `appendLines` turns the list into rows, and `showLinesIgnored` holds the message. The load job and the paste action then become the same three steps, and the rule for the limit is written once instead of twice.

I consider the smaller repair of moving the test in front of the row creation in each loop. That would cure the false warning, but it leaves two copies of the rule and does nothing for the lost rows. Keeping the old rows aside and restoring them after an error is the other option, but it would have to rebuild images and timing texts as well. Not touching the table until the read has succeeded is simpler and leaves nothing to restore.

The limit must not move by one in the process. `readLines` receives the number of rows that already count, which is the current item count for an append or a paste and 0 for a plain load, because those rows are about to be cleared. It refuses a line when that number plus the size of the list is at least the limit. The old second condition on `countAddedEntries` needs no successor: the item count can never be smaller than the number of entries just added, so the first condition always covers it.

Collecting first costs memory, since the strings sit in a list before they become rows. With a limit active the list never grows beyond the free room, and only one extra line is read to learn that something is left over. I do not read on to count the ignored lines, because this work runs on the UI thread and a huge file would then block it for no change in the result. Without a limit the whole file is held, but the table is going to hold the same text anyway.

The progress display needs a decision. Today the load scrolls to the newest row and repaints after every 1000 lines, while reading is still going on. That step moves into `appendLines`, so it covers the filling and no longer the reading. I expect creating the table items to be the slower half, so the feedback should still come where it is useful. Paste goes through the same method and gains the same repaint, which makes no difference below 1000 lines.

Some details have to stay as they are. The message box still comes after the rows are in and before the final selection, with the same title per action and the same text. An empty but readable file still clears the table on a plain load, as it does now: the list is empty, the clear runs, and no rows follow. For paste, the selection still goes to the last pasted row; the index is now the item count minus one, which is the same row, because everything is appended at the end.

Errors travel the same way as before. `readLines` declares `IOException`, so a failure leaves the block just as a failing `readLine` does today, and the reader variables are still assigned before the read begins, so the surrounding cleanup probably needs no change. The difference is only the state of the table at that moment. In paste an `IOException` from a string reader is hardly realistic, but it too now happens before any row exists.

Nothing changes for callers in terms of signatures. The pattern validation dialog calls `loadFromFile(false)` and the search text dialog calls `paste()`, and both keep working as they do. The three new methods are private, because no dialog has a reason to run one step without the others. The description of `loadFromFile` should state that the current lines survive a failed read, as that is now something a caller may rely on.

A test should pin down the boundary first: for a limit of 3, sources of two, three and four lines give two, three and three rows, and only the last one warns. A source of three lines plus an extra blank line should warn as well, since a blank line is a line. The same cases should be repeated for an append onto existing rows, where the free room is smaller than the limit. Finally, a reader that throws after two lines should leave the earlier rows in place, for both a plain load and an append.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -420,7 +422,8 @@
 	}
 
 	/**
-	 * Load lines from a file
+	 * Load lines from a file. The current lines are kept if the file cannot be
+	 * read.
 	 * 
 	 */
 	public void loadFromFile(boolean append) {
@@ -468,59 +471,23 @@
 						File file = new File(fileName);
 						if (file.canRead()) {
 
-							// The table is cleared only after a readable file has been chosen, so
-							// cancelling the dialog keeps the current lines.
+							fr = new FileReader(file);
+							br = new BufferedReader(fr);
+
+							// Read all lines before the table is touched, so a failing read
+							// keeps the current lines.
+							final List<String> lines = new ArrayList<String>();
+							final int usedLines = getName().startsWith("true") ? m_table.getItemCount() : 0;
+							final boolean hasMoreLines = readLines(br, usedLines, lines);
+
 							if (getName().startsWith("true") == false)
 								m_table.removeAll();
 
-							fr = new FileReader(file);
-							br = new BufferedReader(fr);
-
-							// reading file line by line in Java using
-							// BufferedReader
-							String line = null;
-							boolean eof = false;
-							TableItem ti = null;
-							
-							int jobPauseInterval = 1000;
-							int countAddedEntries = 0;
-							while (eof == false) {
-							
-								line = br.readLine();
-								ti = null;
-
-								if (line == null)
-									// reached end of file
-									eof = true;
-								else {
-
-									ti = appendLine(line, null);
-
-									// Every 1000 lines, scroll to and repaint the newest row so
-									// long loads show progress on the UI thread.
-									if (--jobPauseInterval <= 0) {
-										m_table.showItem(ti);
-										m_table.update();
-										jobPauseInterval = 1000;
-									}
-
-									countAddedEntries++;		
-								}
-								
-								// The limit is checked after each added line. The item-count test
-								// covers appending to existing rows, and countAddedEntries caps a
-								// single load at lineLimit lines.
-								if (hasLimit && (m_table.getItemCount() >= lineLimit || countAddedEntries == lineLimit)) {
-
-									// in case the table has enough items at the
-									// moment
-									new ShowMessageBox(msgBoxTitle, "The line limit is set to "
-											+ lineLimit + " lines!\nAll remaining lines will be ignored!",
-											2);
-
-									eof = true;
-								}
-							}
+							appendLines(lines);
+
+							// warn only if the file holds lines that did not fit
+							if (hasMoreLines)
+								showLinesIgnored(msgBoxTitle);
 
 							// After an append the last row is selected. After a plain load the
 							// first row is.
@@ -570,6 +537,34 @@
 	}
 
 	/**
+	 * Reads lines until the end of the text or until the line limit is reached.
+	 * The table is not changed.
+	 * 
+	 * @param reader
+	 * @param usedLines number of table lines that already count for the limit
+	 * @param lines receives the lines
+	 * @return true if there are more lines than the limit allows
+	 */
+	private boolean readLines(BufferedReader reader, int usedLines,
+			List<String> lines) throws IOException {
+
+		final boolean hasLimit = hasLimeLimit();
+		final int lineLimit = getLineLimit();
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+
+			// there is a further line, but no room for it
+			if (hasLimit && usedLines + lines.size() >= lineLimit)
+				return true;
+
+			lines.add(line);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Save all lines to a file
 	 * 
 	 */
@@ -678,6 +673,28 @@
 	}
 
 	/**
+	 * Appends several lines to the table
+	 * 
+	 * @param lines
+	 */
+	private void appendLines(List<String> lines) {
+
+		int pauseInterval = 1000;
+		for (String line : lines) {
+
+			final TableItem item = appendLine(line, null);
+
+			// Every 1000 lines, scroll to and repaint the newest row so
+			// long imports show progress on the UI thread.
+			if (--pauseInterval <= 0) {
+				m_table.showItem(item);
+				m_table.update();
+				pauseInterval = 1000;
+			}
+		}
+	}
+
+	/**
 	 * Appends a line to the table
 	 * 
 	 * @param pattern
@@ -736,6 +753,18 @@
 			limit = m_policySearchTextTestingDialog.getLineLimit();
 		}
 		return limit;
+	}
+
+	/**
+	 * Tells the user that lines were left out because of the line limit
+	 * 
+	 * @param title title of the message box
+	 */
+	private void showLinesIgnored(String title) {
+
+		new ShowMessageBox(title, "The line limit is set to "
+				+ getLineLimit() + " lines!\nAll remaining lines will be ignored!",
+				2);
 	}
 
 	/**
@@ -859,29 +888,18 @@
 				final BufferedReader reader = new BufferedReader(buf);
 
 				try {
-					int countAddedEntries = 0;
-					int lastIndex = 0;
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						// Each line is appended at the end. lastIndex ends as the row of the last
-						// pasted line.
-						lastIndex = m_table.getItemCount();
-						addLine(line, null, lastIndex);
-						countAddedEntries++;
-						
-						if (hasLimit && (m_table.getItemCount() >= lineLimit || countAddedEntries == lineLimit)) {
-
-							// in case the table has enough items at the moment
-							new ShowMessageBox("Paste", "The line limit is set to "
-									+ lineLimit + " lines!\nAll remaining lines will be ignored!",
-									2);
-
-							break; // stop loop here
-						}
-					}
+					final List<String> lines = new ArrayList<String>();
+					final boolean hasMoreLines = readLines(reader, m_table.getItemCount(), lines);
+
+					appendLines(lines);
+
+					// warn only if the clipboard holds lines that did not fit
+					if (hasMoreLines)
+						showLinesIgnored("Paste");
 
 					// select last added item
-					if (countAddedEntries > 0) {
+					if (lines.size() > 0) {
+						final int lastIndex = m_table.getItemCount() - 1;
 						m_table.setSelection(lastIndex);
 						m_table.showItem(m_table.getItem(lastIndex));
 					}
